The analytics labels and the category paths they belong to are separate strings with nothing linking them. Code that has an item label such as "Check In Bag Airport" must already know that its category is "Bags/Checked Bags", and code that wants only "Bags" has to cut the path itself. We want to be able to ask for the category of a bag, hotel or car label, either as the full path or as one of its two levels. Labels with no declared category should be reported as having none. All existing constant values must stay exactly the same.

The file declares item labels and category paths side by side, but only as independent strings. CHECK_IN_BAG is "Check In Bag", CHECK_IN_BAGS_CATEGORY_2 is "Bags/Checked Bags", and the only thing that connects them is the similarity of their names. Any code that reports an item with its category has to carry that knowledge itself. If two such places disagree, the same product lands in two categories, and nothing at compile time points it out.

The path cannot be computed from the label text, so this needs an explicit lookup. Prefixing "Bags/" works for CARRY_ON_BAGS, whose text "Carry On Bag" is also the second level of its path. It fails for CHECK_IN_BAG, because the path says "Checked Bags". It fails for HOTEL too, because the label is "Hotel" and the path ends in "Hotels". A `when` over the constants states each pairing once, next to the strings it pairs. It also reads better than a map, because several labels can share one branch.

The airport and predeparture labels need a decision. CARRY_ON_BAG_AIRPORT and CARRY_ON_BAG_PREDEPARTURE have no path of their own among the declared categories. Their text differs from the plain label only by a suffix that tells when or where the bag is bought. I file them under the same path as the plain carry-on label, and I do the same for the three check-in labels. The label still carries the point of sale, so no detail is lost, and a category total then covers all sales of that kind of bag. This is a reporting choice, so it deserves a comment beside those constants.

For labels without a declared path, I return null. "TripFlex" and "Pet In Cabin" are examples: there is no two-level path for either, and inventing one here would put new category text into reports. Falling back to the label itself would be worse, since a caller could not tell a real path from a bare name. With a nullable result, the caller decides whether to leave the parameter out or send something else.

Callers also need the levels separately, so I add one function for the first level and one for the second, both built on the path lookup. The "/" that splits the levels currently appears only inside the literals and in a comment. I give it a constant and use that constant both to build the paths and to split them, so the two cannot drift apart. The group names "Bags" and "3rd Party" become constants as well, because a caller that wants to know whether an item is a bag has to compare the first level with something, and a retyped literal would bring back the original problem.

Rebuilding the four paths from those constants must not change their text. Each declaration stays a `const val`, because concatenating string constants is itself a constant expression in Kotlin, so uses that require a compile-time constant keep compiling. Hotels remains "3rd Party/Hotels", Cars_category remains "3rd Party/Cars", and the two bag paths remain "Bags/Carry On Bag" and "Bags/Checked Bags". Nothing that already reaches a report changes.

Two details of the `when` need care. HOTEL and TYPE_HOTELS hold the same text, so I list only HOTEL; naming both would make one condition redundant, and a value taken from either constant matches anyway. TYPE_VEHICLES is a different matter: it is a separate label for what Cars describes, so it goes into the car branch explicitly. I also let each path resolve to itself. The names HOTEL and Hotels are easy to confuse, and passing the one that is already a path should give that path rather than null.

Two inputs show the effect. For "Check In Bag Airport", the present code offers only the label, and the caller has to pick "Bags/Checked Bags" by hand. With the lookup, that label gives "Bags/Checked Bags", its first level is "Bags" and its second level is "Checked Bags". For "Pet In Cabin", all three functions return null, because the safe call passes the missing path through and `substringBefore` or `substringAfter` is never reached.

Matching stays exact. The labels are constants, and callers should be passing those constants, so accepting other casing or stray spaces would only hide a wrong argument. The comment above the path constants spells out the "/" rule, so it should now mention the separator constant, and the header should say that the file holds a lookup as well as strings. Code that builds analytics items is not affected until it chooses to call the new functions; moving it over is a separate step.

A test should first pin the four path constants against their literal text, since that is what must not move. It should then check every label in each branch, including both airport and both predeparture labels and the paths passed as their own input. Finally, it should check that TRIP_FLEX and PET_IN_CABIN give null from all three functions, and that the first level of a bag label equals the group constant for bags.

@@ -4,6 +4,8 @@
  * only TYPE_MOBILE_BOOKING (the fixed affiliation) and TYPE_G4 (the fallback item brand) are read,
  * both by GenerateFAData.buildItemData. Several constants share the same text, such as HOTEL and
  * TYPE_HOTELS, so they compare equal and either one matches the other.
+ *
+ * The functions at the end of the file link the item labels to the category paths declared here.
  */
 package com.jalvono.allegiant.analytics
 
@@ -48,17 +50,28 @@
 const val ONE_WAY = "OneWay"
 const val ONE_WAY_CAPS = "ONEWAY"
 const val HYPHEN = "-"
+/**
+ * Parts of the two-level category paths. The groups are the first level, and itemCategoryGroup
+ * returns one of them for every label that has a path.
+ */
+const val CATEGORY_SEPARATOR = "/"
+const val CATEGORY_GROUP_BAGS = "Bags"
+const val CATEGORY_GROUP_THIRD_PARTY = "3rd Party"
 const val TRIP_FLEX_TP = "TP"
 const val PRIORITY_BOARDING_PB = "PB"
 const val HOTEL = "Hotel"
 const val CARRY_ON_BAGS = "Carry On Bag"
-const val Hotels = "3rd Party/Hotels"
+const val Hotels = CATEGORY_GROUP_THIRD_PARTY + CATEGORY_SEPARATOR + "Hotels"
 const val Cars = "Cars"
 const val SUBMIT = "SUBMIT"
 const val PRIORITY_BOARDING = "Priority Boarding"
 const val EXISTING_USER_ALWAYS_ACCOUNT_LOGIN = "existing-user-allways-account-login"
 const val TRIP_FLEX = "TripFlex"
 const val CHECK_IN_BAG = "Check In Bag"
+/**
+ * The Airport and Predeparture labels tell when or where a bag is bought. They have no category of
+ * their own, so itemCategoryPath gives them the path of the plain bag label.
+ */
 const val CARRY_ON_BAG_AIRPORT = "Carry On Bag Airport"
 const val CHECK_IN_BAG_AIRPORT = "Check In Bag Airport"
 const val CARRY_ON_BAG_PREDEPARTURE = "Carry On Bag Predeparture"
@@ -66,12 +79,12 @@
 const val FORGOT_PASSWORD_ALWAYS_ACCOUNT_LOGIN = "forgot-password-allways-account-login"
 const val PET_IN_CABIN = "Pet In Cabin"
 /**
- * These category values hold a two-level path split by "/". CARRY_ON_BAGS holds only the bare
- * name.
+ * These category values hold a two-level path split by CATEGORY_SEPARATOR. CARRY_ON_BAGS holds
+ * only the bare name; itemCategoryPath leads from such a name to its path.
  */
-const val CARRY_ON_BAGS_CATEGORY_2 = "Bags/Carry On Bag"
-const val Cars_category = "3rd Party/Cars"
-const val CHECK_IN_BAGS_CATEGORY_2 = "Bags/Checked Bags"
+const val CARRY_ON_BAGS_CATEGORY_2 = CATEGORY_GROUP_BAGS + CATEGORY_SEPARATOR + "Carry On Bag"
+const val Cars_category = CATEGORY_GROUP_THIRD_PARTY + CATEGORY_SEPARATOR + "Cars"
+const val CHECK_IN_BAGS_CATEGORY_2 = CATEGORY_GROUP_BAGS + CATEGORY_SEPARATOR + "Checked Bags"
 const val TRAVELER_INSURANCE = "Travel Insurance"
 const val LOG_IN = "LOG IN"
 const val SIGN_UP = "SIGN-UP"
@@ -91,3 +104,33 @@
 const val TYPE_RETURN = "Return"
 const val BUNDLE = "Bundle"
 const val AIR  = "Air"
+
+/**
+ * Returns the two-level category path for an item label, or null when no path is declared for it.
+ * The label must match exactly. A value that already is one of the paths is returned unchanged.
+ * TYPE_HOTELS is covered by HOTEL, which has the same text.
+ */
+fun itemCategoryPath(itemLabel: String): String? = when (itemLabel) {
+    CARRY_ON_BAGS,
+    CARRY_ON_BAG_AIRPORT,
+    CARRY_ON_BAG_PREDEPARTURE,
+    CARRY_ON_BAGS_CATEGORY_2 -> CARRY_ON_BAGS_CATEGORY_2
+    CHECK_IN_BAG,
+    CHECK_IN_BAG_AIRPORT,
+    CHECK_IN_BAG_PREDEPARTURE,
+    CHECK_IN_BAGS_CATEGORY_2 -> CHECK_IN_BAGS_CATEGORY_2
+    HOTEL, Hotels -> Hotels
+    Cars, TYPE_VEHICLES, Cars_category -> Cars_category
+    else -> null
+}
+
+/**
+ * Returns the first level of the label's category path, such as CATEGORY_GROUP_BAGS, or null when
+ * the label has no path.
+ */
+fun itemCategoryGroup(itemLabel: String): String? =
+    itemCategoryPath(itemLabel)?.substringBefore(CATEGORY_SEPARATOR)
+
+/** Returns the second level of the label's category path, or null when the label has no path. */
+fun itemCategoryName(itemLabel: String): String? =
+    itemCategoryPath(itemLabel)?.substringAfter(CATEGORY_SEPARATOR)
